Signing on the signature screen is easy to lose. If the device is rotated, or the screen's view is rebuilt for any other reason, the pad comes back blank and the person has to sign again. Strokes also stay at their original pixel positions when the pad changes size, so part of a signature can end up outside the saved image. The strokes drawn so far should survive the screen being rebuilt and should be fitted into the new pad size without distortion. Clear, save and the empty-pad check should behave as they do today.

Today the pad's whole drawing lives in one Path inside SignaturePad, and onCreateView builds a brand-new SignaturePad every time the fragment's view is created. Nothing about the strokes is written to the saved instance state. When the view is rebuilt, for example on rotation, the Path is gone, the new pad starts with empty set to true, and pressing save only shows the signature_empty toast.

A Path cannot go into a Bundle, so the only way to keep the drawing is for the pad to record the raw touch points alongside the Path. It then needs to rebuild the Path from those points when the drawing comes back. I plan to keep a flat ArrayList of floats holding x, y pairs, plus a second list of stroke start indices counted in pairs. These two lists map directly onto Bundle float and int arrays. One combined structure with separator values such as NaN would also work, but it is harder to read and easier to get wrong.

The rebuild has to produce the same Path that the touch handler produces. On ACTION_DOWN the handler calls moveTo at the touch point and then lineTo to a point 0.1 to the right, so that a tap leaves a dot. Every MOVE or UP adds a lineTo. The rebuild therefore does the same for each stroke: moveTo the first point, lineTo the first point shifted by 0.1f, then lineTo every later point up to the next stroke start or the end of the list. A stroke whose start is not before its end is skipped.

On the fragment side, onSaveInstanceState writes the points, the stroke starts and the pad size the points refer to, under fixed keys. It only does this when signaturePad is not null and not empty. The null check is there because the fragment can be asked to save state while it has no view. After the pad is added to padContainer, onCreateView reads those four values back from savedInstanceState and hands them to the pad, but only if both arrays are present. With no saved state, nothing changes from today: the pad starts blank.

Restoring the points is only half the problem. Coordinates are absolute pixels, and after rotation the pad's slot has a different shape. The layout makes the pad fill the frame in both directions, so both its width and its height follow the slot. Simply redrawing the old points would push strokes past the right or bottom edge. getBitmap renders at the view's current size, so those parts would be cut out of the saved PNG. The same is already true in a single session if the pad is resized without being recreated.

I handle this in onSizeChanged. The pad remembers the size its points refer to as sourceWidth and sourceHeight. When a real size arrives that differs from that, and there are points, every coordinate is multiplied by min(w / sourceWidth, h / sourceHeight) and the Path is rebuilt. The source size then becomes the new size. Scaling is anchored at the top-left corner. Because the factor is the smaller of the two ratios, anything that fit in the old size fits in the new one, and the aspect ratio of the signature is kept.

I rewrite the stored points in place instead of keeping them in their original coordinates. New touches always arrive in the current view's pixels. If the old points stayed in the old coordinate system, a signature continued after rotation would mix two scales, and the next rotation would scale the new strokes wrongly. Keeping every point in current-size coordinates means the stored list is always consistent with what is on screen.

For an example, take a pad that is 1080 by 1400 in portrait, and a stroke that starts at (540, 700). After rotation to a slot of 1920 by 600, the present code gives a blank pad. Even if the Path had survived, the point at y 700 would be below the bottom edge of a 600-high bitmap. With the new lines, the saved state holds that pair along with the size 1080 by 1400. onCreateView restores it into the fresh pad, and the first onSizeChanged with 1920 by 600 computes min(1.777…, 0.428…) ≈ 0.4286. The point moves to about (231.4, 300), and saving writes a bitmap in which the whole signature is visible.

Order matters here. The restore happens in onCreateView, before the pad has been laid out, so its size is still 0 at that point. restore sets the source size from the bundle and builds the Path unscaled. The later onSizeChanged then does the scaling. onSizeChanged ignores calls where either dimension is 0, so a zero-size pass cannot wipe out the source size. On a first layout with no restore, the source size is 0, so the method only records the size.

The empty flag needs care. Today it turns false on the first touch-down and back to true only through clear(). A restore must set it to whether any stroke starts were restored, so a restored signature can be saved straight away. clear() must also empty the point and stroke lists along with the Path. Otherwise a cleared pad would bring back old strokes after the next rotation. I am updating the comments on the Path and on empty to match. The class comment also gains a sentence saying that a drawing in progress survives the view being rebuilt.

Nothing else in saving changes. The file name still comes from kind and protocolId, or from dynamicProtocolId and fieldId. The database branches and navigateBack are untouched. Callers still use the same two newInstance factories with the same arguments. The bundle keys are instance-state keys only, so nothing is stored persistently and nothing a server reads changes. The one visible difference outside rotation is that a pad resized in place now scales its strokes to fit instead of leaving them where they were. That is the point of the change.

There are a few edge cases. A saved float array of odd length is read in pairs, and any trailing value is dropped. A stroke start at or past the end of the points yields an empty stroke, which is skipped during the rebuild. Pointer and cancel actions still fall into the default branch and record nothing, the same as today, so they cannot leave half a stroke in the lists. Growing the pad in both directions scales the points up again by the matching ratio. That ratio is taken from the size recorded after the previous scaling, so the signature grows back toward its original size as far as the new slot allows.

A test should draw two strokes, save instance state, and recreate the fragment at the same size. It should then check that isEmpty is false and that getPoints and getStrokeStarts match what was recorded. A second test should restore points recorded at 1080 by 1400, trigger a size of 1920 by 600, and confirm that (540, 700) becomes roughly (231.4, 300). A third should check that clear() followed by a save of state stores nothing, so the recreated pad is empty. These tests pin down the round trip, the uniform fit and the interaction with clear. The existing protocol forms test that waits for the signature screen should keep passing unchanged.

@@ -51,12 +51,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Signature capture for the protocol screens. Saving writes "kind_id.png" (for a dynamic field
  * "signature_<protocol>dynamicProtocol<field>.png") into the app's external Pictures folder, marks
  * the protocol as signed or stores the path in the field's FieldData, and returns to the protocol
- * screen. Back returns there without saving.
+ * screen. Back returns there without saving. Strokes drawn so far survive the view being rebuilt,
+ * for example on rotation, and are scaled to fit the new pad size.
  */
 public class SignatureFragment extends BaseFragment {
 
@@ -78,6 +80,11 @@
      * been built.
      */
     private SignaturePad signaturePad;
+
+    private static final String STATE_POINTS = "signaturePoints";
+    private static final String STATE_STROKE_STARTS = "signatureStrokeStarts";
+    private static final String STATE_WIDTH = "signatureWidth";
+    private static final String STATE_HEIGHT = "signatureHeight";
 
     /**
      * kind is the file prefix and the flag to set: "signature" or "signatureContractor" for ALB,
@@ -122,6 +129,15 @@
         // The pad fills the frame in both directions, so its size, and with it the saved bitmap
         // size, follows the layout slot.
         padContainer.addView(signaturePad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A signature drawn before the view was rebuilt comes back; the pad scales it once it
+        // learns its new size.
+        if (savedInstanceState != null) {
+            float[] savedPoints = savedInstanceState.getFloatArray(STATE_POINTS);
+            int[] savedStarts = savedInstanceState.getIntArray(STATE_STROKE_STARTS);
+            if (savedPoints != null && savedStarts != null) {
+                signaturePad.restore(savedPoints, savedStarts, savedInstanceState.getInt(STATE_WIDTH), savedInstanceState.getInt(STATE_HEIGHT));
+            }
+        }
 
         ImageButton backButton = view.findViewById(R.id.fragment_signature_back_button);
         ImageButton saveButton = view.findViewById(R.id.fragment_signature_save_button);
@@ -165,6 +181,18 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can save state without a view; an empty pad has nothing to keep.
+        if (signaturePad != null && !signaturePad.isEmpty()) {
+            outState.putFloatArray(STATE_POINTS, signaturePad.getPoints());
+            outState.putIntArray(STATE_STROKE_STARTS, signaturePad.getStrokeStarts());
+            outState.putInt(STATE_WIDTH, signaturePad.getSourceWidth());
+            outState.putInt(STATE_HEIGHT, signaturePad.getSourceHeight());
+        }
     }
 
     @Subscribe
@@ -269,12 +297,26 @@
     static class SignaturePad extends View {
         /**
          * One Path holds every stroke until clear(), so all strokes are drawn again on each
-         * onDraw.
+         * onDraw. It can be rebuilt at any time from points and strokeStarts.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Becomes false on the first touch-down and true again only through clear().
+         * Every recorded point as x, y pairs, in the coordinates of the current view size.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * Index, counted in pairs of points, at which each stroke begins.
+         */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /**
+         * View size the points refer to; 0 until the first layout or a restore.
+         */
+        private int sourceWidth;
+        private int sourceHeight;
+        /**
+         * Becomes false on the first touch-down or a restore with strokes, and true again through
+         * clear().
          */
         private boolean empty = true;
 
@@ -306,12 +348,17 @@
                     path.moveTo(event.getX(), event.getY());
                     // A tap without movement still leaves a dot.
                     path.lineTo(event.getX() + 0.1f, event.getY());
+                    strokeStarts.add(points.size() / 2);
+                    points.add(event.getX());
+                    points.add(event.getY());
                     empty = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // Up adds the lift-off point as the last segment of the stroke.
                     path.lineTo(event.getX(), event.getY());
+                    points.add(event.getX());
+                    points.add(event.getY());
                     break;
                 default:
                     return false;
@@ -327,7 +374,90 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             empty = true;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) return;
+            // One factor for both axes keeps the signature's shape and fits it inside the new size.
+            if (sourceWidth > 0 && sourceHeight > 0 && (w != sourceWidth || h != sourceHeight) && !points.isEmpty()) {
+                float scale = Math.min((float) w / sourceWidth, (float) h / sourceHeight);
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+                rebuildPath();
+            }
+            sourceWidth = w;
+            sourceHeight = h;
+        }
+
+        float[] getPoints() {
+            float[] result = new float[points.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = points.get(i);
+            }
+            return result;
+        }
+
+        int[] getStrokeStarts() {
+            int[] result = new int[strokeStarts.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = strokeStarts.get(i);
+            }
+            return result;
+        }
+
+        int getSourceWidth() {
+            return sourceWidth;
+        }
+
+        int getSourceHeight() {
+            return sourceHeight;
+        }
+
+        /**
+         * Replaces the drawing with saved strokes recorded at width x height; onSizeChanged scales
+         * them once the view is laid out at a different size.
+         */
+        void restore(float[] savedPoints, int[] savedStarts, int width, int height) {
+            points.clear();
+            strokeStarts.clear();
+            for (int i = 0; i + 1 < savedPoints.length; i += 2) {
+                points.add(savedPoints[i]);
+                points.add(savedPoints[i + 1]);
+            }
+            for (int start : savedStarts) {
+                strokeStarts.add(start);
+            }
+            sourceWidth = width;
+            sourceHeight = height;
+            empty = strokeStarts.isEmpty();
+            rebuildPath();
+        }
+
+        /**
+         * Draws each stroke the way onTouchEvent does: moveTo, the tap dot, then a line per point.
+         */
+        private void rebuildPath() {
+            path.reset();
+            int pairs = points.size() / 2;
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int start = strokeStarts.get(s);
+                int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : pairs;
+                if (start >= end) continue;
+                float x = points.get(start * 2);
+                float y = points.get(start * 2 + 1);
+                path.moveTo(x, y);
+                path.lineTo(x + 0.1f, y);
+                for (int i = start + 1; i < end; i++) {
+                    path.lineTo(points.get(i * 2), points.get(i * 2 + 1));
+                }
+            }
             invalidate();
         }
 
